On the parents' home screen, the day-one article and the two hot community posts can be tapped before their data has arrived, or after a load has failed. Tapping then opens a page for post 0 (show-0.aspx) with an empty title. The same happens for the second hot slot whenever the server returns only one hot post. The user lands on a page that does not exist, with no hint of why. A slot with nothing loaded behind it should not open a page. It should tell the user that there is no data yet.

Three of the click targets in `onClick` build a page URL from a stored id. `llayout00` uses `strId00`, `item00_llayout00` uses `strId01`, and `item01_llayout00` uses `strId02`. Each one concatenates `strWebPath + "/ssgmshop/fatie/show-" + id + ".aspx"`, puts the matching title into a Bundle and starts `OnlineContentActivity`. The field comment says these ids stay 0 until the matching load succeeds. The comment in the `llayout00` case even says that without a successful day-one load the id is still 0 and the title is empty. The code knows about the state and still goes ahead.

There are three ways to reach that state. The loader threads run in parallel after `init`, so the views are clickable before any result arrives. A load can fail with one of the error codes, which only shows a toast and leaves the ids at 0. The hot section fills slot two only when `arrayInfo02.size() > 1`. A one-entry result therefore leaves `strId02` at 0 while the second card still sits on screen and accepts clicks.

Take one example. Before the day-one message arrives, `strId00` is 0 and `strTitle00` is "". A tap on `llayout00` today opens `strWebPath + "/ssgmshop/fatie/show-0.aspx"` with an empty title. After the change, the same tap shows the short toast "暂时无数据！" and opens nothing. Now take a hot result with one entry whose id is 57. `item00_llayout00` keeps opening `show-57.aspx` as before. `item01_llayout00` goes from `show-0.aspx` to the toast.

I see two possible fixes. One is to disable or hide the cards until their section loads. That touches the handler in three places, changes the layout the user sees, and still needs care for the half-filled hot section. The other is to check at click time, where the bogus URL is actually built. I take the click-time check. The three cases are already near copies of each other, so I fold them into one private helper that takes the id and the title. The helper returns early with a toast when the id is not positive, and otherwise builds the same URL and Bundle keys as today. Each case becomes a single call, and the "url"/"title" extras that `OnlineContentActivity` probably reads stay exactly as they are.

For the message I reuse "暂时无数据！", which this class already shows for the unimplemented pull-down entry. That keeps the wording consistent without inventing new text. I compare with `<= 0` rather than `== 0`. Post ids from the server are probably always positive, and a negative value would be just as meaningless in a URL.

Successful loads keep their current behaviour. The ids are set in the handler on the UI thread, and `onClick` also runs on the UI thread, so the check sees whatever the last handled message stored. `btn01`, `btn02` and `llayout01` do not depend on loaded ids, and they keep their own branches untouched. The rolling notices and the banner read from `linkUrlArray`/`titleList`, which are only filled on success, so they do not share this problem.

Some comments have to follow. The class header says clicks build URLs from the ids stored during the fill, so it should now say that a slot whose id is still 0 shows a toast instead. The field comment on `strId00/01/02` gets the same note. The inline comment about the day-one id being 0 moves into the helper's description, because it no longer matches what the case does.

A test should pin down a few cases. Tapping each of the three cards before any message is handled shows the toast and starts no activity. After a successful day-one load with id 12, `llayout00` starts `OnlineContentActivity` with a url ending in `show-12.aspx` and the loaded title. With a one-entry hot result, the first card opens its post and the second card shows the toast.

@@ -6,7 +6,7 @@
  * then posts a Message to mUIHandler: arg1 names the section and arg2 holds the query's m_iRet. On
  * the UI thread, the handler shows a toast for a known error code, or fills that section when the
  * code is 1. Clicks build show-<id>.aspx page URLs from strWebPath and the ids stored during that
- * fill.
+ * fill; a slot whose id is still 0 shows a "no data" toast instead of opening a page.
  */
 package com.mitalio.watch.child.classc.acty;
 
@@ -120,7 +120,8 @@
 	
 	/**
 	 * Ids of the day-one item and the two hot items, used to build their show-<id>.aspx URLs. They
-	 * stay 0 until the matching load succeeds.
+	 * stay 0 until the matching load succeeds, and a click on a slot whose id is still 0 only
+	 * shows a toast.
 	 */
 	private int strId00 = 0,strId01 = 0,strId02 = 0;
 	private String strTitle00 = "",strTitle01 = "",strTitle02 = "";
@@ -530,34 +531,18 @@
 			startActivity(new Intent(ParentClassActivity.this,ParentClassDayOneActy.class));
 			break;
         case R.id.acty_child_parentclass_llayout00:
-        	Intent intent00 = new Intent(this,OnlineContentActivity.class);
-            Bundle bundle00 = new Bundle();
-            // With strId00 = 12 the url ends in /ssgmshop/fatie/show-12.aspx. If the day-one load
-            // has not succeeded, the id is still 0 and the title is empty.
-            bundle00.putString("url",strWebPath + "/ssgmshop/fatie/show-" + strId00 + ".aspx");
-            bundle00.putString("title",strTitle00);
-            intent00.putExtras(bundle00);
-            startActivity(intent00);
+        	openPost(strId00, strTitle00);
         	break;
         case R.id.acty_child_parentclass_btn02:
         	startActivity(new Intent(ParentClassActivity.this,ParentClassHotModularActy.class));
         	break;
         case R.id.acty_child_parentclass_hot_item00_llayout00:
-        	Intent intent01 = new Intent(this,OnlineContentActivity.class);
-        	Bundle bundle01 = new Bundle();
         	// Uses the id and title of the first hot post, stored when section three loaded.
-        	bundle01.putString("url",strWebPath + "/ssgmshop/fatie/show-" + strId01 + ".aspx");
-        	bundle01.putString("title",strTitle01);
-        	intent01.putExtras(bundle01);
-            startActivity(intent01);
+        	openPost(strId01, strTitle01);
         	break;
         case R.id.acty_child_parentclass_hot_item01_llayout00:
-        	Intent intent02 = new Intent(this,OnlineContentActivity.class);
-        	Bundle bundle02 = new Bundle();
-        	bundle02.putString("url",strWebPath + "/ssgmshop/fatie/show-" + strId02 + ".aspx");
-        	bundle02.putString("title",strTitle02);
-        	intent02.putExtras(bundle02);
-            startActivity(intent02);
+        	// strId02 stays 0 when the hot load returned fewer than two posts.
+        	openPost(strId02, strTitle02);
         	break;
         case R.id.acty_child_parentclass_llayout01:
         	ToastUtils.makeShortToast(this, "积分商城暂未开放！");
@@ -565,6 +550,24 @@
 		}
 		
 	}
+    
+    /**
+     * Opens the show-<id>.aspx page of a loaded post. With id = 12 the url ends in
+     * /ssgmshop/fatie/show-12.aspx. An id of 0 means the matching section has not loaded (or
+     * returned too few entries), so a toast is shown instead of opening show-0.aspx.
+     */
+    private void openPost(int id, String title) {
+    	if (id <= 0) {
+    		ToastUtils.makeShortToast(this, "暂时无数据！");
+    		return;
+    	}
+    	Intent intent = new Intent(this,OnlineContentActivity.class);
+    	Bundle bundle = new Bundle();
+    	bundle.putString("url",strWebPath + "/ssgmshop/fatie/show-" + id + ".aspx");
+    	bundle.putString("title",title);
+    	intent.putExtras(bundle);
+    	startActivity(intent);
+    }
     
     /**
      * Closes this activity.
